The drag helper always reports the view's new position on both axes, so any caller that wants a view to slide only horizontally or only vertically has to throw away one coordinate in its own listener. It also measures the click threshold as a straight-line distance, so a finger that wanders sideways on a horizontal slider stops counting as a click even though the slider never moves. It should be possible to restrict dragging to one axis. The locked coordinate should stay where the press began, and only movement along the allowed axis should count against the click distance.

Today every event after ACTION_DOWN adds the stored offsets dX and dY back to the raw finger position and hands both results to the listener. On ACTION_MOVE and ACTION_UP the reported x is (int) (ev.getRawX() + dX) and the reported y is (int) (ev.getRawY() + dY). Nothing lets a caller say that one of those coordinates should not change. The possible-click test in both branches feeds pressX, pressY and the current raw point into utilesMedidas.distancia. That is probably a plain Euclidean distance, so movement in any direction uses up the click budget.

For a view meant to move only along one axis, both behaviours are wrong. A listener can ignore the y it receives and keep its own copy of the start position. It cannot repair the click test, because by the time onDrag or onUp arrives the helper has already decided whether the press was a possible click. A slider dragged sideways by a finger that drifts up or down loses its click, and the listener gets drag callbacks that do not move it at all. The axis restriction therefore has to live in the helper, not in each listener.

I want an axis setting with three values: both axes, horizontal only, and vertical only. Both axes is the default, so existing callers behave exactly as now. I expose it as public int constants with a setter and a getter, which fits the file's plain style better than a new enum type. The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as both axes. That way a wrong constant shows up at once.

The locked coordinate needs a value to report. I could rebuild it from pressY + dY, but pressY is an int cast of the raw point while dY was computed from the float raw point. The sum can be off by a fraction that the int cast then turns into a one-pixel jump. It is cleaner to record the start position directly on ACTION_DOWN. That is layoutParams.x and layoutParams.y when layout params are given, and view.getX() and view.getY() otherwise, in the same two branches that already compute the offsets. Two new float fields, startX and startY, hold them.

Two small private helpers, calcularX and calcularY, return the start coordinate on the locked axis and the current offset position on the free one. Both ACTION_UP and ACTION_MOVE use them. This also lets me collapse the ternary in the ACTION_UP return, which spelled out two onUp calls with identical coordinates and only a different literal. I now pass PosibleClick straight through, with the same values as before. A third helper, distanciaRecorrida, measures the travelled distance. On a locked axis it replaces the current coordinate on that axis with the press coordinate before calling utilesMedidas.distancia, so the existing measurement call is reused and I add no new geometry code.

An example with no lock shows that nothing changes. With a view at x = 100, y = 50 and a press at raw (130, 80), dX and dY are both -30. A move to raw (200, 90) measures about 70.7 px under the present lines and calls onDrag(170, 60). With the default axis the new code measures the same distance and reports the same (170, 60). With the horizontal lock the distance becomes 70 and onDrag receives (170, 50), because y stays at the recorded start.

The second example shows the click test. From the same press, a finger at raw (132, 180) on a horizontal slider measures roughly 100 px today. That exceeds the 15 dp limit on any common density, so the press stops being a possible click and onDrag fires with y = 150. With the horizontal lock the measured distance is 2 px. Within 1000 ms the move is still swallowed as jitter, and an ACTION_UP at that point reports posibleClick = true with coordinates (102, 50).

Some edge cases need thought. Changing the axis in the middle of a gesture is harmless, because startX and startY were captured on ACTION_DOWN and the helpers read the current setting on every event. The next callback simply follows the new rule. The layout-params path stores ints into the float start fields, so the cast back to int returns exactly layoutParams.x or y. The view path casts view.getX() the same way the present code would truncate its sum. Events other than down, up and move still return false, and MAX_CLICK_DURATION and MAX_CLICK_DISTANCE keep their values.

Three comments need mending. The class header says later events add the offset back to the finger position, which is no longer true on a locked axis, so it gets a sentence about the axis setting. The comment above the ACTION_UP click test should say that the distance counts only along the allowed axis. The constants get short javadoc in the file's existing style.

A test should pin down four things. With the default axis the reported coordinates match the old formula for both the view and the layout-params paths. With each lock, the locked coordinate equals the start position through a sequence of moves and the final up. Perpendicular movement alone keeps posibleClick true within the time limit. Finally, setAxis with an unknown value throws.

@@ -3,7 +3,9 @@
  * apart from a drag. ACTION_DOWN stores the press time, the raw press point and the offset from
  * the finger to the view's position (or to the window layout params when they are given). Later
  * events add that offset back to the finger position, so the listener gets the view's new top-left
- * coordinates. Any other event action returns false.
+ * coordinates. When dragging is restricted to one axis with setAxis, the other coordinate stays at
+ * the position recorded on ACTION_DOWN and only movement along the allowed axis counts towards the
+ * click distance. Any other event action returns false.
  */
 package federico.amura.apputiles;
 
@@ -31,6 +33,22 @@
     private float dX;
     private float dY;
     private long pressStartTime;
+
+    /**
+     * The view may be dragged on both axes (default).
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Only the x coordinate follows the finger; y stays where the press began.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only the y coordinate follows the finger; x stays where the press began.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    private int axis = AXIS_BOTH;
+    private float startX;
+    private float startY;
 
     public DragHelper(@NonNull final Context context, @NonNull final OnDragListener listener) {
         this.context = context;
@@ -60,29 +78,34 @@
                     // the view's position inside its parent.
                     dX = layoutParams.x - ev.getRawX();
                     dY = layoutParams.y - ev.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                 } else {
                     // Example: view x = 100 and raw finger x = 130 give dX = -30; a later raw x of
                     // 200 reports 170.
                     dX = view.getX() - ev.getRawX();
                     dY = view.getY() - ev.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
                 }
                 return listener.onDown(view);
 
             case MotionEvent.ACTION_UP:
                 long duracion = System.currentTimeMillis() - pressStartTime;
-                float distancia = (float) utilesMedidas.distancia(pressX, pressY, (int) ev.getRawX(), (int) ev.getRawY());
+                float distancia = distanciaRecorrida(ev);
 
                 // Counts as a possible click only when both limits hold, for example 300 ms and 10
-                // px against 1000 ms and 15 dp in pixels.
+                // px against 1000 ms and 15 dp in pixels. On a locked axis only the distance along
+                // the allowed axis counts.
                 if (duracion < MAX_CLICK_DURATION && distancia < MAX_CLICK_DISTANCE)
                     PosibleClick = true;
                 else
                     PosibleClick = false;
-                return (PosibleClick ? listener.onUp(view, (int) (ev.getRawX() + dX), (int) (ev.getRawY() + dY), true) : listener.onUp(view, (int) (ev.getRawX() + dX), (int) (ev.getRawY() + dY), false));
+                return listener.onUp(view, calcularX(ev), calcularY(ev), PosibleClick);
 
             case MotionEvent.ACTION_MOVE:
                 duracion = System.currentTimeMillis() - pressStartTime;
-                distancia = (float) utilesMedidas.distancia(pressX, pressY, (int) ev.getRawX(), (int) ev.getRawY());
+                distancia = distanciaRecorrida(ev);
                 if (duracion < MAX_CLICK_DURATION && distancia < MAX_CLICK_DISTANCE)
                     PosibleClick = true;
                 else
@@ -92,9 +115,41 @@
                 if (PosibleClick)
                     return true;
                 else
-                    return listener.onDrag(view, (int) (ev.getRawX() + dX), (int) (ev.getRawY() + dY));
+                    return listener.onDrag(view, calcularX(ev), calcularY(ev));
         }
         return false;
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL)
+            throw new IllegalArgumentException("Eje invalido: " + axis);
+        this.axis = axis;
+    }
+
+    private float distanciaRecorrida(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (axis == AXIS_HORIZONTAL)
+            y = pressY;
+        else if (axis == AXIS_VERTICAL)
+            x = pressX;
+        return (float) utilesMedidas.distancia(pressX, pressY, x, y);
+    }
+
+    private int calcularX(MotionEvent ev) {
+        if (axis == AXIS_VERTICAL)
+            return (int) startX;
+        return (int) (ev.getRawX() + dX);
+    }
+
+    private int calcularY(MotionEvent ev) {
+        if (axis == AXIS_HORIZONTAL)
+            return (int) startY;
+        return (int) (ev.getRawY() + dY);
     }
 
     public interface OnDragListener {
